The clock-order checks in SampleDemo can print a message that contradicts what the clock did. Each check reads the system time again inside every comparison, so the "before" and "equal" tests look at different samples. If the clock is adjusted between those reads, the method can report "Ok, time still moving forward" when the clock went backwards, or "Time stood still!" when it advanced. All five checkClockOrder variants should classify one pair of readings consistently, with each message matching that pair. The file's comments should describe that behaviour.

All five checkClockOrder methods follow the same pattern. Each stores one reading in timeOne. The `if` condition then calls System.currentTimeMillis() again and compares that fresh value with timeOne. If the condition is false, the `else if` calls System.currentTimeMillis() a third time and tests that value for equality with timeOne. The final `else` gets no test of its own and simply prints "Ok, time still moving forward". The comments in the first method say this openly: the messages "depend on up to three separate samples".

That is the cause of the bug. The three branches are meant to split one relation, timeTwo relative to timeOne, into less, equal and greater. With three samples they split nothing coherent. The first test asks about the second read and the second test asks about the third read. The final else therefore means "the second read was not less and the third read was not equal". That does not mean "greater".

Two cases show the inconsistency. In the first, timeOne is 2000, the second read is 2000, the clock is stepped back, and the third read is 1999. The second read is not less than 2000, and the third read is not equal to 2000. Control reaches the else, which prints "Ok, time still moving forward" even though the clock just moved backwards. In the second, timeOne is 2000, the second read is 2001, the clock is stepped back by one millisecond, and the third read is 2000. The method prints "Time stood still!" although the first comparison already saw the clock advance. In both cases the message contradicts the readings the method took.

The existing comment on the final branch is also wrong in the same way. It says the branch is "Reached once the third read exceeds timeOne". In fact it is reached whenever the third read differs from timeOne in either direction, provided the second read was not below it.

The fix is to take exactly two readings. I add a local timeTwo, assigned from System.currentTimeMillis() immediately after timeOne. Both conditions then compare timeTwo with timeOne. The branches are now mutually exclusive and together cover every ordering. Less means the clock went backwards, equal means both reads fell in the same millisecond, and otherwise timeTwo is strictly greater. The final else needs no test because the first two rule out everything but "greater".

There is an alternative the code half-suggests: keep the repeated calls and add an explicit greater-than test before the else. That would still compare against different samples. It would also need a fourth branch for the case where none of the three tests hold, and no sensible message exists for that case. Another option is to compute a difference with Long.compare and switch on its sign. That works, but it is heavier than the file's plain if/else style and adds nothing over two direct comparisons. A second long local matches how timeOne is already written, so I take that route.

All five variants have identical bodies apart from the first one's comments, so all five change the same way. Fixing only checkClockOrder would leave four copies with the bug and make the duplicates disagree, which is worse than the current state. In checkClockOrder2 through checkClockOrder5 the changed lines run from just after the timeOne assignment through the `else if`. The println lines and the final else stay as they are, so the three message texts are unchanged.

In checkClockOrder the comments need rewriting along with the code. The opening comment currently warns that later comparisons call currentTimeMillis again; it now has to say that exactly two readings are taken and one pair is classified. The comment on the backwards branch refers to "the first two reads"; with only two reads, that becomes "the two reads". The comment on the equality branch talks about the third read and says that any tick sends control to the final else. It should instead say that both reads fell in the same millisecond. The final branch's comment should say it is reached only when timeTwo exceeds timeOne. I keep its example of 2000 and 2001 but phrase it in terms of timeTwo.

The header comment at the top of the file speaks of "successive reads". That is loose enough to survive, but I tighten it to say that the report classifies a single pair of samples, so it no longer suggests more than two.

For ordinary runs the outcome barely changes. With a steady clock, two back-to-back calls usually land in the same millisecond, and the method prints "Time stood still!". That was also the likely outcome before, because all three reads usually landed in the same millisecond. If the clock ticks between the two reads, say timeOne 2000 and timeTwo 2001, the method prints "Ok, time still moving forward" in both versions. The difference only appears when the clock is adjusted during the method, which is exactly the situation these checks exist to report. Applied to the two examples above, the new lines give sensible answers. In the first, timeOne 2000 and timeTwo 2000 print "Time stood still!", and the later step backwards is correctly outside the window. In the second, timeOne 2000 and timeTwo 2001 print "Ok, time still moving forward". No message is printed that disagrees with the pair actually compared.

Other behaviour does not change. The methods still return void, take no arguments, print exactly one of the same three strings and throw nothing. Each method now makes exactly two calls to System.currentTimeMillis(), where before it made two or three. Nothing outside these methods should be affected. newDate, the exception wrappers, the printHello variants and the loops do not touch the clock logic. The methods are package-private, and nothing elsewhere in the program seems to call them, so there is probably no caller that depends on the old three-read timing.

Testing this directly is awkward because System.currentTimeMillis() cannot be controlled. A test should pin down the invariant: every call prints exactly one of the three known lines and nothing else. That can be checked by redirecting System.out around calls to each of the five variants. The stronger property is that the printed message agrees with the two readings. Checking it would need the comparison factored so it can be fed chosen values. At minimum, the cases 2000/1999, 2000/2000 and 2000/2001 should produce the backwards, stood-still and forward messages respectively. I leave any such factoring for later and keep this change to making the existing methods internally consistent.

@@ -1,5 +1,6 @@
 /*
- * Reports the direction of wall-clock movement between successive reads, and provides helpers that
+ * Reports the direction of wall-clock movement between two successive reads, classifying that
+ * single pair of samples so the message always agrees with it, and provides helpers that
  * allocate a current Date, raise a RuntimeException wrapping a checked Exception, print a
  * greeting, or loop ten times over an empty body. Without fields, each method is independent of
  * the others and of call order.
@@ -10,27 +11,29 @@
 
 public class SampleDemo {
     void checkClockOrder() {
-        // Holds the first reading; later comparisons call currentTimeMillis again, so the three
-        // messages depend on up to three separate samples.
+        // Takes exactly two readings and classifies that one pair, so the three branches are
+        // mutually exclusive and together cover every ordering of timeOne and timeTwo.
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            // Printed only when system time was moved backwards between the first two reads.
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
+            // Printed only when system time was moved backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            // Needs the third read to equal timeOne exactly; any tick after the first read sends
-            // control to the final else.
+        } else if (timeTwo == timeOne) {
+            // Both reads fell in the same millisecond; with a coarse clock this is probably the
+            // usual outcome.
             System.out.println("Time stood still!");
         } else {
-            // Reached once the third read exceeds timeOne, for example timeOne 2000 and a third
-            // read of 2001.
+            // Reached only when timeTwo exceeds timeOne, for example timeOne 2000 and timeTwo
+            // 2001; a backwards step can no longer land here.
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockOrder2() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +66,10 @@
     }
     void checkClockOrder3() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +77,10 @@
     }
     void checkClockOrder4() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +120,10 @@
     }
     void checkClockOrder5() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
